A passage shared from the viewer goes out as bare text, so whoever receives it cannot tell which book it came from. A screen that opens the share dialog should be able to say where the passage comes from, and that should accompany it whether the reader picks text or image. Screens that give no source must keep sharing exactly what they share today.

The dialog is handed one string, puts it into its arguments under SHARE_TEXT, and sends that same string on shareSubject with either ShareType.TEXT or ShareType.IMAGE. There is no slot for anything else, so a screen that knows the book title can only pass it on by gluing it to the passage itself. Both the EPUB and the PDF viewer open this dialog with just a passage, so each would have to invent its own format for the credit.

I want newInstance to take an optional source, null by default, so the existing one-argument Kotlin calls keep compiling. It goes into the arguments under its own key beside the passage, which means it comes back with the passage if the system recreates the fragment. The obvious alternative is to widen the Pair on shareSubject into something with three fields, but that forces every subscriber to change and to format the credit itself. Keeping the Pair and delivering one finished string means both share types get the source without any work on the receiving side. For the image option the string is probably what gets drawn, so the credit should show up there too; how it looks with an extra line still has to be checked.

The joining happens at the moment of choice, in a small private function, and text stays the bare passage. Calling it inside the two branches also matters for timing: text is a lateinit property, and today it is only read when one of the two known options is checked. Building the string while the view is being set up would read it earlier than that for no gain.

Take the passage "To be" followed by a line break, with the source "Hamlet". At present only the passage can be given, and "To be" with its line break is emitted. With the source supplied, the subscriber gets "To be", a single line break, then "— Hamlet". I drop trailing whitespace from the passage in that case, because selections may well end in a line break and the credit would otherwise drift away from the quote. Without a source, the passage "To be" plus its line break is emitted untouched, trailing break included.

A source that is null, empty or only spaces counts as no source, so a book with a missing title does not produce a dangling dash. A blank passage is also emitted as it is, since a credit with nothing quoted above it makes no sense. Tests should pin down the joined string for both share types, the unchanged string when no source is given, and the blank-source and blank-passage cases. The opening comment says the emitted value is just the stored text, so it has to mention the source as well. The viewers still need to start passing a title before readers notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers to share a passage as text or as an image. newInstance stores the text under
  * SHARE_TEXT, and onCreate reads it back. Choosing a radio option emits the share type with that
- * text on the companion shareSubject, then closes the dialog.
+ * text, followed by its source if one was given, on the companion shareSubject, then closes the
+ * dialog.
  */
 package com.quavolio.ebook.fourth.ui.viewer.epub
 
@@ -52,12 +53,26 @@
         // image.
         requireView().findViewById<RadioGroup>(R.id.rg_share).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_text -> shareSubject.onNext(Pair(ShareType.TEXT, text))
-                R.id.rb_image -> shareSubject.onNext(Pair(ShareType.IMAGE, text))
+                R.id.rb_text -> shareSubject.onNext(Pair(ShareType.TEXT, textToShare()))
+                R.id.rb_image -> shareSubject.onNext(Pair(ShareType.IMAGE, textToShare()))
             }
 
             finish()
         }
+    }
+
+    /**
+     * The passage with its source on a line of its own below it. Without a source, or when the
+     * passage is blank, the passage is returned as it is.
+     */
+    private fun textToShare(): String {
+        val source = arguments?.getString(SHARE_SOURCE).orEmpty().trim()
+
+        if (source.isEmpty() || text.isBlank()) {
+            return text
+        }
+
+        return "${text.trimEnd()}\n— $source"
     }
 
     enum class ShareType {
@@ -67,9 +82,16 @@
 
     companion object {
 
-        fun newInstance(text: String) = ShareDialogFragment().apply {
+        private const val SHARE_SOURCE = "share_source"
+
+        /**
+         * [source] says where the passage comes from, for example the book title. It is added to
+         * the shared text for both share types; null or blank shares the passage alone.
+         */
+        fun newInstance(text: String, source: String? = null) = ShareDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(SHARE_TEXT, text)
+                putString(SHARE_SOURCE, source)
             }
         }
 
